In the complication rows, the comment and the title follow the same display rule: show the text, or collapse the view when there is nothing to show. That rule is written out twice, so a later change to one could easily miss the other. State it once for both fields, with every row looking exactly as it does today.

When a complication is bound, the holder stores it and then hands the comment to bindComment and the kinds to bindKinds. Both functions end the same way: inside a with block on a text view they assign the text, then set visibility to GONE if the string is null or empty and VISIBLE otherwise. Only the view and the source of the string differ. The title path has one extra step first, joining the kind titles with ". ". Because that step sits in the same function as the view handling, it is harder to see that the two fields obey one rule.

I want that rule in a single place, and a small private extension on TextView inside the holder fits. It takes a nullable string, assigns it and picks the visibility. bindComplication can then name each view next to the value it shows. What remains of bindKinds is the joining, which becomes a function that returns a nullable string and touches no view. I could fold the joining into bindComplication as well, but the treatment of null titles, empty lists and null lists deserves its comment, and that comment reads better on a function of its own. I keep the extension private to the holder, since these two fields are the only reason for it here.

The edge cases have to come through intact. With the comment "Mild", the present code sets that text and VISIBLE, and the new code does the same. With a null comment it sets null and GONE, again the same. For kinds titled "A", null and "B", the joined string is "A. . B" both before and after, and the title is visible. That doubled separator looks odd, but it is existing output, so a refactor should leave it alone. An empty list still yields "" and a null list still yields null, and both still collapse the title. The check remains isNullOrEmpty, so a comment made only of spaces stays visible as it is now.

Recycling matters too. A holder that last showed a comment may next receive a complication without one, so text and visibility must both be written on every bind, never only when there is something to show. The shared function always writes both. Binding a null complication passes null to each view and hides both, and the stored complication is still replaced first, as it is today.

The only other thing needed is an import for TextView. The signature of bindComplication does not move, and the fragment that creates the adapter with no arguments is unaffected. A test worth having would bind one holder to a full complication, then to one with a null comment and an empty kinds list, then to the full one again, checking text and visibility of both views each time. A separate case should pin "A. . B" for the null title in the middle.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.torbenia.pandoratest.api.getUserFormat
 import io.torbenia.pandoratest.databinding.LayoutComplicationBinding
@@ -72,26 +73,23 @@
 
         fun bindComplication(complication: Complication?) {
             this.complication = complication
-            bindComment(complication?.complication?.comment)
-            bindKinds(complication?.kinds)
+            binding.textViewComment.bindOptionalText(complication?.complication?.comment)
+            binding.textViewTitle.bindOptionalText(joinTitles(complication?.kinds))
         }
 
-        private fun bindComment(comment: String?) {
-            with(binding.textViewComment) {
-                text = comment
-                // A null or empty comment hides the view instead of leaving a blank line.
-                visibility = if (comment.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+        /**
+         * Titles "A", null and "B" join to "A. . B"; an empty list gives "" and a null list gives
+         * null, and both hide the title view.
+         */
+        private fun joinTitles(kinds: List<ComplicationKind>?): String? =
+            kinds?.joinToString(separator = ". ") { it.title ?: "" }
 
-        private fun bindKinds(kinds: List<ComplicationKind>?) {
-            // Titles "A", null and "B" join to "A. . B"; an empty list gives "" and a null list
-            // gives null, and both hide the view.
-            val title = kinds?.joinToString(separator = ". ") { it.title ?: "" }
-            with(binding.textViewTitle) {
-                text = title
-                visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+        /**
+         * A null or empty value hides the view instead of leaving a blank line.
+         */
+        private fun TextView.bindOptionalText(value: String?) {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
